The logout popup can always be closed by tapping beside it or pressing back, and then logout never runs. A screen that needs the user to sign in again, for example after a password change, cannot insist on it: restrictions a caller sets on the dialog before showing it are overridden when the popup is built. Let callers ask for a popup that only its logout button closes for the user, either when creating it or later, including while it is on screen. Popups created the way they are today must keep behaving exactly as they do now.

The popup exists to get the user to logout: a click on its button dismisses it and then calls logout, which is an empty method for subclasses to override. There is a second way out, though. While the popup is being built it unconditionally calls setCanceledOnTouchOutside(true), so a tap beside it cancels the dialog, and so does the back key, since a platform dialog is cancelable by default. Neither path goes through the button, so logout is skipped.

A caller might expect to prevent this with the methods every Dialog already has, but the timing works against that. onCreate runs during the first show(), after the caller has configured the object. A setCanceledOnTouchOutside(false) made earlier is simply overwritten with true. A setCancelable(false) made earlier is lost as well, because the platform documents that passing true to setCanceledOnTouchOutside makes the dialog cancelable again. Only calls made after show() stick, which is an easy detail to get wrong.

The smallest answer would be to drop the hard-coded call and leave the matter to callers. I don't want that, because it changes results for existing code: a caller that sets a restriction too early today gets a closable popup, and would suddenly get a locked one. HWResetPwdActivity and ChangePasswordFragment both create the popup as an anonymous subclass with only a context, and they should see no difference. So the strict behaviour has to be something a caller asks for explicitly, with the present behaviour as the default.

I'll hold that choice in a boolean, logoutRequired. The one-argument constructor delegates with false, and a second constructor takes the flag, which suits the anonymous-subclass style since the extra argument fits in the same expression. A setter covers the case where a screen keeps the dialog in a field, as ChangePasswordFragment does with fnNewDialog, and only learns later that logout is compulsory. Reusing logout itself as a cancel handler is another possibility, but signing someone out because they tapped beside a popup would be a surprising result.

Both the build step and the setter need the same decision, so it goes into one private method, applyClosingRule. When logout is required it calls setCancelable(false) and setCanceledOnTouchOutside(false), the first being the documented switch for the back key and the second for touches outside. Otherwise it makes exactly the call that is there now, setCanceledOnTouchOutside(true), which also restores back-key cancelling if the popup was strict a moment before. Calling the setter before the first show() is harmless, because the rule is applied again from the same field during building.

Take new ChangePasswordDialog(context) followed by show(): today the touch flag ends up true and an outside tap closes the popup; with the option in place the field is false, the same call runs, and the result is the same. Now take a caller that wants a strict popup. Today setCancelable(false) followed by show() ends with a cancelable dialog and an outside tap closes it. With new ChangePasswordDialog(context, true) and show(), both settings end up false, and neither the tap nor the back key closes it.

The button keeps working in strict mode, because dismiss() does not depend on whether a dialog is cancelable. For the same reason the owning screen can still close the popup from code, so the option restricts the user and not the program. One consequence should be clear to callers: turning the option off through the setter makes the popup cancelable again even if they had separately called setCancelable(false). The comment at the top of the class describes how the popup closes, so it should mention the option too.

Tests should pin the default first: a popup built with only a context closes on back and on an outside touch, and does not call logout. A strict one should stay showing after both, then close and call logout once when the button is clicked. I would also switch the option on and off while the popup is showing, and set it before the first show(), since that ordering is precisely what fails with the plain dialog methods.

@@ -2,7 +2,9 @@
  * Builds a title-less popup with a single footer button labelled with the logout string. onCreate
  * sizes the window, rounds the container and the footer, and then calls loadFooter, which points
  * the button at onClick. A click dismisses the popup and then calls logout, whose body is empty
- * here unless a subclass overrides it.
+ * here unless a subclass overrides it. By default a touch outside or the back key also closes the
+ * popup, without calling logout; when logout is required, the button is the only way for the user
+ * to close it.
  */
 package com.calvolia.foundation.ui.dialog;
 
@@ -20,8 +22,21 @@
 
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * True when the user may leave the popup only through the logout button.
+     */
+    private boolean logoutRequired;
+
     public ChangePasswordDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With logoutRequired set, neither the back key nor a touch outside closes the popup.
+     */
+    public ChangePasswordDialog(Context context, boolean logoutRequired) {
         super(context);
+        this.logoutRequired = logoutRequired;
     }
 
     @Override
@@ -42,7 +57,7 @@
         float radius1[] = {0,0,0,0,FNUIUtil.getDimension(R.dimen._15dp),FNUIUtil.getDimension(R.dimen._15dp),FNUIUtil.getDimension(R.dimen._15dp),FNUIUtil.getDimension(R.dimen._15dp)};
         FNUIUtil.setBackgroundRound(findViewById(R.id.pop_up_footer),android.R.color.white,radius1);
         findViewById(R.id.footerDivider).setVisibility(View.GONE);
-        setCanceledOnTouchOutside(true);
+        applyClosingRule();
         loadFooter();
         // The transparent window background lets the rounded container corners show through.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,6 +85,25 @@
         logOutButton.setText(R.string.MENU_LOGOUT);
     }
 
+    /**
+     * Can be called before the popup is shown or while it is on screen. Passing false makes the
+     * popup cancelable again.
+     */
+    public void setLogoutRequired(boolean logoutRequired) {
+        this.logoutRequired = logoutRequired;
+        applyClosingRule();
+    }
+
+    private void applyClosingRule() {
+        if (logoutRequired) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // Passing true also makes the dialog cancelable with the back key.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     public void logout() {
 
     }
